The month grid leaves its padding cells blank: the cells before the first of the month are hidden, and the last week simply stops after the last day. Many calendars fill these gaps with the days of the neighbouring months, which makes week boundaries easier to read. Let a host turn this on for a grid, at any time. Such days should complete the first and last weeks, look unavailable, be described with their own date, and never be clickable, selectable or counted as part of the month. Grids that do not ask for it must behave as today.

The grid treats everything outside the month as empty space. In getView, a position whose distance from the first offset is negative, or at least month.daysInMonth, gets View.GONE and is disabled. getCount returns month.daysInMonth plus the first offset, so it counts leading padding and nothing after the last day. A user looking at the first or last week therefore sees a ragged row and has to work out what falls in the gaps.

What I want is an opt-in mode in which those cells carry real dates. It has to be opt-in because the item count grows and hidden cells become visible, and existing screens expect neither. I keep a private boolean that starts false and a setter, setAdjacentDaysShown. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so a grid that is already on screen picks up the new count and rebinds its cells.

The count comes first. Leading cells already exist as positions, but trailing ones do not, so getCount must add enough positions to finish the last row. I compute the used cells as the days plus the first offset, and take the remainder that brings them to a multiple of month.daysInWeek. Filling only the last row, rather than always padding to MAX_WEEKS rows, keeps the number of rows the same, so the height of the grid should not jump when the mode is switched on.

April 2026 with weeks starting on Sunday is a handy example: the offset is 3 and there are 30 days. Today getCount gives 33, and position 0 gives an offsetPosition of -3, so the cell is hidden. With the mode on, 33 leaves 5 over when divided by 7, two cells are added, and getCount gives 35. Position 0 then shows 29 for March 29, position 33 shows 1 and position 34 shows 2, both in May. With the mode off, the count stays 33 and position 0 stays hidden.

The outer modulo in that calculation matters for a month that fills its rows exactly. February 2026 starts on a Sunday and has 28 days, so the offset is 0 and 28 cells are used. The inner expression gives 7, which would add a whole extra week of March, and the outer modulo turns it into 0. A test should pin this case, since it is the easiest one to get wrong by a full row.

To find the date for a padding cell I take the UTC calendar the class already obtains from CalendarUtils, set it to month.getDay(1), and add the signed distance from the first offset in days. One formula covers both sides of the month, and the calendar handles month lengths and year changes. I considered building the previous and next Month values and indexing into them, but that needs separate arithmetic for each side and gives nothing extra here.

getItem should keep returning null for these cells. Its null result is how a caller tells a day of this month from padding, and returning a neighbour's millis would let that day slip into selection through the wrong grid. Only the comment there grows, to say that this holds whether or not the neighbouring days are shown. isWithinMonth likewise keeps its bounds and gets a short note saying the same, because a host probably relies on it before it acts on a position.

Clicks need a real guard, though. A grid's hit testing passes over children that are not visible, which is what protects the padding now. Once the cell is visible, a tap on it would resolve to a position and reach the item click listener, and disabling the TextView does not by itself stop the grid from dispatching the click. So I override isEnabled to refuse positions outside the month while the mode is on, and areAllItemsEnabled to report that honestly. With the mode off both return true, which is what BaseAdapter answers already.

getView currently mixes the padding check, the text, the description and the styling in one body, and then asks getItem to repeat the padding check. A third kind of cell would make that hard to follow, so I split it: isWithinMonth picks a day of this month, the new flag picks a neighbour, and anything else is hidden. The condition is the same one stated on positions instead of distances: at least the first offset and at most the last position in the month.

For a day of this month the outcome should be exactly what it is now. The tag is still the month, the text is still formatted with the configured locale, the cell is made visible and enabled, and updateDayView then applies the style for the millis from month.getDay. Those are the same millis getItem yields for that position, so the second lookup can go without changing anything a user sees.

The accessibility description needs care at the turn of the year. Today the choice between DayDescriptions.monthDay and DayDescriptions.yearMonthDay compares month.year with the current year, which is right only for days of this month. Take December 2026 with Sunday weeks, viewed during 2026: the two trailing cells are January 1 and 2 of 2027. Judged by month.year they would lose their year, so the shared text helper takes the year of the day itself, and those two cells go through yearMonthDay.

For looks I reuse dayStyles.invalidDay, since it already marks a day that cannot be picked. I do not send neighbours through updateDayView, because it would enable a cell whose date passes the validator and could give it the selected or today style. The neighbouring month's own grid is the place for those. For the same reason updateDayViewIfVisible keeps skipping days of other months, and its comment now says this includes the ones on show, so a selection change leaves these cells alone.

Recycling is the other trap. A view can move between a day, a neighbour and a hidden cell, so every branch has to set both visibility and the enabled state. The tag matters too: a reused view would still carry this month as its tag, and code reading it could take March 29 for an April day. I clear it for neighbours, which matches the null tag that a freshly inflated padding cell has anyway. Hidden cells keep their present treatment, stale text included, as nothing shows it.

Tests should cover both modes: a count of 33 against 35 for April 2026, and 28 in either mode for February 2026. With the mode on they should check the text, disabled state and null tag at positions 0 and 33, a null getItem and a false isEnabled there, and a true isEnabled at position 3. One case should rebind a neighbour's view as a day and back, one should check the January descriptions in a December grid, and one should check that setting the same value twice notifies observers only once.

@@ -1,9 +1,11 @@
 /*
  * Adapter for one month's grid of day cells. Positions before the month's first day are padding,
  * and position p shows day p minus offset plus 1, where offset is the number of days from the
- * start of the week to the first of the month. getView inflates a TextView or reuses one, hides
- * padding cells, and sets the text and accessibility description for real days before styling them
- * through updateDayView. The styles come from a DayStyles built lazily from the first parent
+ * start of the week to the first of the month. getView inflates a TextView or reuses one, and sets
+ * the text and accessibility description for real days before styling them through updateDayView.
+ * Padding cells are hidden, unless setAdjacentDaysShown makes them show the days of the
+ * neighbouring months; the last week is then padded to a full row as well, and those cells can be
+ * neither clicked nor selected. The styles come from a DayStyles built lazily from the first parent
  * context. updateSelection restyles the visible cells for both the stored and the current selected
  * days, then stores the current set.
  */
@@ -22,6 +24,7 @@
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 import com.google.android.material.datepicker.Month;
 
+import java.util.Calendar;
 import java.util.Collection;
 
 public class CalendarGridAdapter extends BaseAdapter {
@@ -37,6 +40,10 @@
     * can be restyled.
     */
    public Collection<Long> selectedDays;
+   /**
+    * Whether padding cells show the days of the neighbouring months instead of being hidden.
+    */
+   private boolean adjacentDaysShown;
 
    public CalendarGridAdapter(Month month, DateSelector<?> selector, CalendarConstraints constraints) {
       this.month = month;
@@ -46,6 +53,20 @@
    }
 
    /**
+    * Shows or hides the days of the neighbouring months in the first and last week. They are
+    * hidden by default. Shown days look like invalid days and stay outside the month for getItem,
+    * isWithinMonth and the selection.
+    */
+   public void setAdjacentDaysShown(boolean adjacentDaysShown) {
+      if (this.adjacentDaysShown == adjacentDaysShown) {
+         return;
+      }
+      this.adjacentDaysShown = adjacentDaysShown;
+      // Both the item count and the padding cells depend on the flag.
+      notifyDataSetChanged();
+   }
+
+   /**
     * With offset 3, day 1 sits at position 3 and day 10 at position 12.
     */
    public int positionForDay(int dayInMonth) {
@@ -58,15 +79,24 @@
 
    @Override
    public int getCount() {
-      // Padding before the first day is counted, but no trailing padding is added after the last
-      // day.
-      return month.daysInMonth + getFirstOffset();
+      // Padding before the first day is always counted. Padding after the last day is added only
+      // when it has neighbouring days to show.
+      int usedCells = month.daysInMonth + getFirstOffset();
+      return adjacentDaysShown ? usedCells + getTrailingPadding(usedCells) : usedCells;
+   }
+
+   /**
+    * The number of cells that complete the last row. With seven days a week, 33 used cells need 2
+    * more, and 28 used cells need none.
+    */
+   private int getTrailingPadding(int usedCells) {
+      return (month.daysInWeek - usedCells % month.daysInWeek) % month.daysInWeek;
    }
 
    @Override
    public Long getItem(int position) {
       // Padding positions and positions past the last day return null; with offset 3 and 30 days,
-      // only positions 3 to 32 map to days.
+      // only positions 3 to 32 map to days. This holds even when padding shows neighbouring days.
       if (position < month.daysFromStartOfWeekToFirstOfMonth() || position > getLastPositionInMonth()) {
          return null;
       }
@@ -86,6 +116,20 @@
    @Override
    public boolean hasStableIds() {
       return true;
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      return !adjacentDaysShown;
+   }
+
+   /**
+    * Hidden padding cells cannot be hit, but visible ones can, so the grid must be told not to
+    * dispatch clicks on the days of the neighbouring months.
+    */
+   @Override
+   public boolean isEnabled(int position) {
+      return !adjacentDaysShown || isWithinMonth(position);
    }
 
    @Override
@@ -94,7 +138,7 @@
       // constructor.
       initDayStyles(parent.getContext());
 
-      // A recycled view keeps its previous cell's state, which is why both branches below reset
+      // A recycled view keeps its previous cell's state, which is why every branch below resets
       // its visibility and enabled state.
       TextView dayTextView = (TextView) convertView;
       if (convertView == null) {
@@ -102,45 +146,71 @@
          dayTextView = (TextView) inflater.inflate(CalendarLayouts.mtrl_calendar_day, parent, false);
       }
 
-      int offsetPosition = position - getFirstOffset();
-      // Padding cells are hidden and disabled; with offset 3, positions 0 to 2 are hidden.
-      if (offsetPosition < 0 || offsetPosition >= month.daysInMonth) {
+      if (isWithinMonth(position)) {
+         bindDay(dayTextView, dayForPosition(position));
+      }
+      else if (adjacentDaysShown) {
+         bindAdjacentDay(dayTextView, position);
+      }
+      else {
+         // With offset 3, positions 0 to 2 are hidden.
          dayTextView.setVisibility(View.GONE);
          dayTextView.setEnabled(false);
       }
+
+      return dayTextView;
+   }
+
+   private void bindDay(TextView dayView, int dayInMonth) {
+      long dayMillis = month.getDay(dayInMonth);
+      dayView.setTag(month);
+      bindText(dayView, dayInMonth, month.year, dayMillis);
+      dayView.setVisibility(View.VISIBLE);
+      dayView.setEnabled(true);
+      updateDayView(dayView, dayMillis);
+   }
+
+   /**
+    * Shows a day of the previous or next month. It always gets the invalid style, because its
+    * selected and today styles belong to the grid of its own month.
+    */
+   private void bindAdjacentDay(TextView dayView, int position) {
+      Calendar day = getAdjacentDay(position);
+      // A recycled view may still be tagged with this month, which the day is not part of.
+      dayView.setTag(null);
+      bindText(dayView, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR), day.getTimeInMillis());
+      dayView.setVisibility(View.VISIBLE);
+      dayView.setEnabled(false);
+      dayStyles.invalidDay.applyTo(dayView);
+   }
+
+   /**
+    * Counts from the first of the month in either direction: with offset 3, position 2 is the last
+    * day of the previous month.
+    */
+   private Calendar getAdjacentDay(int position) {
+      Calendar day = CalendarUtils.getUtcCalendar();
+      day.setTimeInMillis(month.getDay(1));
+      day.add(Calendar.DAY_OF_MONTH, position - getFirstOffset());
+      return day;
+   }
+
+   /**
+    * The year is that of the day itself, which differs from month.year for January days shown in a
+    * December grid and the other way round.
+    */
+   private void bindText(TextView dayView, int dayInMonth, int year, long dayMillis) {
+      Configuration configuration = dayView.getResources().getConfiguration();
+      // The number is formatted with the view's configured locale.
+      dayView.setText(String.format(configuration.locale, "%d", dayInMonth));
+
+      // The description leaves out the year only for days in the current year.
+      if (year == Month.current().year) {
+         dayView.setContentDescription(DayDescriptions.monthDay(dayMillis));
+      }
       else {
-         int dayInMonth = offsetPosition + 1;
-         dayTextView.setTag(this.month);
-
-         Configuration configuration = dayTextView.getResources().getConfiguration();
-         // The number is formatted with the view's configured locale.
-         dayTextView.setText(String.format(configuration.locale, "%d", dayInMonth));
-
-         long dayMillis = this.month.getDay(dayInMonth);
-         // The description leaves out the year only for days in the current year.
-         if (this.month.year == Month.current().year) {
-            String dayString = DayDescriptions.monthDay(dayMillis);
-            dayTextView.setContentDescription(dayString);
-         }
-         else {
-            String dayString = DayDescriptions.yearMonthDay(dayMillis);
-            dayTextView.setContentDescription(dayString);
-         }
-
-         dayTextView.setVisibility(View.VISIBLE);
-         dayTextView.setEnabled(true);
-      }
-
-      // getItem repeats the padding check, so padding cells return here without styling.
-      Long day = getItem(position);
-      if (day == null) {
-         return dayTextView;
-      }
-
-      long millis = day;
-      updateDayView(dayTextView, millis);
-
-      return dayTextView;
+         dayView.setContentDescription(DayDescriptions.yearMonthDay(dayMillis));
+      }
    }
 
    public final void initDayStyles(Context context) {
@@ -161,6 +231,9 @@
       return (position + 1) % month.daysInWeek == 0;
    }
 
+   /**
+    * False for every padding cell, including one that shows a day of a neighbouring month.
+    */
    public boolean isWithinMonth(int position) {
       return (position >= getFirstOffset() && position <= getLastPositionInMonth());
    }
@@ -218,7 +291,8 @@
    }
 
    public final void updateDayViewIfVisible(MaterialCalendarGridView gridView, long day) {
-      // Days of other months are skipped. The child index subtracts the first visible position
+      // Days of other months are skipped, even when a padding cell shows one of them, so that cell
+      // keeps its invalid style. The child index subtracts the first visible position
       // because the grid holds views only for visible cells; a day scrolled out of view gives a
       // null child, which updateDayView ignores.
       if (Month.create(day).equals(month)) {
